The active-subscription header card redraws everything on each countdown tick. Today's product count, its icon tint, the product selector and the selected product's picture are all set again, and the picture is requested again, although only the remaining time has changed. Ticks should update the time-left views alone, and everything else should be drawn once per bind.

The card also keeps the previous product's picture when a reused holder shows a selected product that has no image or no URL. In that case the old picture should disappear. Existing callers of the header refresh must keep compiling.

The header's drawing code mixes two kinds of input. The time-left text, its enabled state and the background tint of daysProgressBar follow from the TimeLeft argument. The product count, its label, the icon tint, the selector's visibility and the selected product's picture and title follow from item.subscription alone. Today both kinds sit in refreshHeader, so whoever wants to show a new TimeLeft value also repeats all the work that depends only on the subscription.

That matters because of how often the function runs. HeaderAdapterDelegate.refresh forwards straight to refreshHeader, and its KDoc says that it is called on bind, on every timer tick and on finish. I know that HeaderBinder and HeaderCountDownTimer are the callers. The bind call needs the full drawing, but the tick and finish calls only bring a new TimeLeft.

The most wasteful part is the picture. While the selector is shown, each call picks a URL from the display metrics and runs manager.load(url).into(binding.ivSelectedProduct). Glide can recognise an equivalent request and reuse the earlier one, so this probably does not flicker, but a request is still built and compared on every tick. The tint list for the product icon and the label lookups are also repeated without any change in their inputs.

The same block has a second problem. The load sits inside two nested let calls, so nothing touches the ImageView when imageLarge is null or selectUrl returns null. The title below it is set regardless. A holder that is reused for another subscription can therefore show the new product's title next to the old product's picture.

I want to split the drawing by input. A refreshTimeLeft extension takes only the TimeLeft, and a drawSubscription extension covers the views that depend on the item. The second one is made of two smaller steps, drawProductsToday and drawSelectedProduct, because the count and the selector have nothing in common apart from the subscription.

The question is then who calls drawSubscription. The creation block in headerAdapterDelegate already hands HeaderBinder to bind, so I can keep that binder in a local value and pass bind a small lambda that first draws the subscription and then invokes the binder with the same payloads. The item can only change through a bind, so drawing at that point is sufficient. HeaderBinder keeps control of the timer and still receives exactly the payloads it gets today.

An alternative is to leave refresh as the full redraw and remember the last drawn item in a view tag, skipping the static part when the item is the same. I decide against it. It adds hidden state that has to be reset on rebind, and it makes the cost of a refresh depend on what happened earlier. Splitting by input needs no state at all, and each function's name says what it touches.

The cost of my choice is that refresh no longer needs its requestManager. Both callers pass it, so I keep the parameter, mark it with a suppression for the unused-parameter warning, and explain it in the KDoc. Removing it would mean changing two other files for no gain in behaviour. I also keep refreshHeader with its signature and its meaning of a full redraw, now composed of the two halves. Probably nothing else calls it directly, but keeping it is cheap.

The bar's background tint has to move. It currently stands between the product count and the selector, yet it tests timeLeft.millis > 0, so it belongs with the time-left views. If it stayed with the subscription drawing, the bar would keep its active tint after the countdown reaches zero. Its condition and both colours stay as they are.

For the picture I compute the URL once, with a safe call on imageLarge, and then branch. A non-null URL is loaded as before. Otherwise I call manager.clear on the ImageView, which cancels any request attached to that view and drops the picture it displayed. This also handles a load still in flight for the previous product, which could otherwise arrive late and fill the view.

Take a card that shows a selectable product with a URL, while TimeLeft goes from a value of 5 to a value of 4 in minutes. Under the present lines each of the two refreshes sets the product texts and the tint again and issues a load for the picture. Under the new lines the bind does that once, and the two refreshes only change the time-left texts, their enabled state, and the bar with its tint. When TimeLeft reaches value 0 and millis 0, the texts become disabled and the bar takes the inactive colour, as before.

Now take a holder that has shown a product with a picture and is rebound to a subscription whose selected product has a null imageLarge, with the selector still visible. Under the present lines the title changes and the old picture stays. Under the new lines url is null, the view is cleared, and the new title stands without a wrong picture. If the selector is hidden instead, the card is invisible, and the next bind that shows it either loads or clears the picture.

There are two side effects to accept. A picture whose load fails is no longer requested again by the next tick and has to wait for the next bind, which I find reasonable for a list row. Also, a subscription object mutated in place would no longer show up on a tick. The model is probably immutable and replaced through the adapter, but that should be checked.

A test should bind the header once with a mocked RequestManager, call HeaderAdapterDelegate.refresh several times with different TimeLeft values, and verify that load is called only once while tvDaysLeft follows each value. A second test should rebind the holder to an item without a picture and verify that clear is called for ivSelectedProduct. A third should refresh with millis at 0 and check the bar's inactive tint, since that line changes its place.

@@ -4,7 +4,8 @@
  * adapterDelegateViewBinding. Most delegates take their whole setup from named binder and inflater
  * objects, and a few wire click callbacks or a Glide RequestManager in their creation block. The
  * subscription header keeps a countdown timer in a Ref box that both its bind step and its recycle
- * callback see, and refreshHeader redraws the header card from a TimeLeft value. The offers
+ * callback see. The views that depend only on the subscription are drawn once per bind, while each
+ * new TimeLeft value redraws just the time-left views of the header card. The offers
  * delegate hosts a nested RecyclerView with its own OffersAdapter and scroll listeners that report
  * offers once they are completely visible.
  */
@@ -102,28 +103,50 @@
 
         // A recycled holder can be rebound to a new item while the previous countdown still
         // runs; HeaderBinder cancels it first and counts down from the subscription's time left.
-        bind(HeaderBinder(this, timer, requestManager))
-    }
-
-/** Redraws the header card; called on bind, on every timer tick and on finish. */
+        val headerBinder = HeaderBinder(this, timer, requestManager)
+        bind { payloads ->
+            // The item changes only through a bind, so everything that does not depend on the time
+            // left is drawn here and not on the timer ticks.
+            drawSubscription(requestManager)
+            headerBinder(payloads)
+        }
+    }
+
+/**
+ * Redraws the time-left views of the header card; called on bind, on every timer tick and on
+ * finish.
+ */
 internal object HeaderAdapterDelegate {
     /**
      * A plain function entry point that takes the holder explicitly and forwards to the
-     * refreshHeader extension.
+     * refreshTimeLeft extension. The requestManager parameter is kept for the callers that pass
+     * it, although the time-left views load no images.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun refresh(
         holder: AdapterDelegateViewBindingViewHolder<ActiveSubscriptionHeader, FeatureSubscriptionActiveItemHeaderBinding>,
         requestManager: RequestManager,
         timeLeft: TimeLeft
-    ) = holder.refreshHeader(requestManager, timeLeft)
-}
-
-/**
- * Reads the holder's current item and context and recomputes every view, so repeated calls with
- * new TimeLeft values are safe.
+    ) = holder.refreshTimeLeft(timeLeft)
+}
+
+/**
+ * Redraws the whole header card: the views that depend only on the current item and the time-left
+ * views. When only the time has changed, refreshTimeLeft is enough.
  */
 internal fun AdapterDelegateViewBindingViewHolder<ActiveSubscriptionHeader, FeatureSubscriptionActiveItemHeaderBinding>.refreshHeader(
     manager: RequestManager,
+    timeLeft: TimeLeft
+) {
+    drawSubscription(manager)
+    refreshTimeLeft(timeLeft)
+}
+
+/**
+ * Recomputes every view that depends on the time left from the holder's current item and context,
+ * so repeated calls with new TimeLeft values are safe.
+ */
+private fun AdapterDelegateViewBindingViewHolder<ActiveSubscriptionHeader, FeatureSubscriptionActiveItemHeaderBinding>.refreshTimeLeft(
     timeLeft: TimeLeft
 ) {
     // Whole days left; less than a day still counts as one while time remains
@@ -167,6 +190,29 @@
     // Both time-left texts are disabled once the value is zero or less.
     binding.tvDaysLeft.isEnabled = timeLeft.value > 0
     binding.tvDaysLeftLabel.isEnabled = timeLeft.value > 0
+    // The bar background depends on millis rather than the displayed value, so any remaining time
+    // keeps the active tint.
+    val colorId =
+        if (timeLeft.millis > 0) ru.ralnotra.android.common.ui.R.color.text_tertiary
+        else ru.ralnotra.android.feature.subscription.shared.R.color.feature_subscription_active_inactive
+    binding.daysProgressBar.backgroundTintList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
+}
+
+/**
+ * Draws the views that depend only on the holder's current item; needed once per bind.
+ */
+private fun AdapterDelegateViewBindingViewHolder<ActiveSubscriptionHeader, FeatureSubscriptionActiveItemHeaderBinding>.drawSubscription(
+    manager: RequestManager
+) {
+    drawProductsToday()
+    drawSelectedProduct(manager)
+}
+
+/**
+ * Draws the number of products left today with its label and icon.
+ */
+private fun AdapterDelegateViewBindingViewHolder<ActiveSubscriptionHeader, FeatureSubscriptionActiveItemHeaderBinding>.drawProductsToday() {
     binding.tvProductsToday.text = item.subscription.productsToday.toString()
     binding.tvProductsTodayLabel.text =
         context.resources.getQuantityText(
@@ -185,13 +231,14 @@
     // The count and its label are disabled at zero products, which matches the inactive icon tint.
     binding.tvProductsToday.isEnabled = item.subscription.productsToday > 0
     binding.tvProductsTodayLabel.isEnabled = item.subscription.productsToday > 0
-    // The bar background depends on millis rather than the displayed value, so any remaining time
-    // keeps the active tint.
-    val colorId =
-        if (timeLeft.millis > 0) ru.ralnotra.android.common.ui.R.color.text_tertiary
-        else ru.ralnotra.android.feature.subscription.shared.R.color.feature_subscription_active_inactive
-    binding.daysProgressBar.backgroundTintList =
-        ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
+}
+
+/**
+ * Shows or hides the product selector and fills it with the selected product's picture and title.
+ */
+private fun AdapterDelegateViewBindingViewHolder<ActiveSubscriptionHeader, FeatureSubscriptionActiveItemHeaderBinding>.drawSelectedProduct(
+    manager: RequestManager
+) {
     // The product selector appears only with more than one product and a status other than these
     // four; for example, two products with ACTIVE_OUT_OF_PRODUCTS hide it.
     val needShowSelectProduct = item.subscription.products.size > 1
@@ -205,13 +252,14 @@
     if (needShowSelectProduct) {
         binding.tvProductHeader.tvHeader.text =
             context.resources.getString(R.string.feature_subscription_active_product_header)
-        // The large image's URL is picked for the screen's display metrics, and nothing is loaded
-        // when there is no image or no URL.
-        item.subscription.selectedProduct.imageLarge?.let {
-            val metrics: DisplayMetrics = context.resources.displayMetrics
-            it.selectUrl(metrics)?.let { url ->
-                manager.load(url).into(binding.ivSelectedProduct)
-            }
+        // The large image's URL is picked for the screen's display metrics. Without an image or a
+        // URL the view is cleared, so a reused holder does not keep the previous product's picture.
+        val metrics: DisplayMetrics = context.resources.displayMetrics
+        val url = item.subscription.selectedProduct.imageLarge?.selectUrl(metrics)
+        if (url != null) {
+            manager.load(url).into(binding.ivSelectedProduct)
+        } else {
+            manager.clear(binding.ivSelectedProduct)
         }
         binding.tvSelectedProductTitle.text = item.subscription.selectedProduct.title
     }
